The shipped-file test compares each TranxConfig field with the properties file on the test classpath. That file is the same one the class reads. A field that held a fixed value equal to the shipped one would still pass. Today the class is only loaded against a temporary folder to prove that it fails. We want a case where the class loads successfully from a file the test writes, with every value different from the shipped one. Each field must then hold the value from that file, which proves the settings really come from whatever file is found.

Two paths through the static initializer are covered today. The success path is checked by everyFieldHoldsItsOwnKeyFromTheShippedFile. It reads the shipped properties with getResourceAsStream and compares each public static field against them through getField(key).get(null). The failure path is checked by initError, which reloads TranxConfig in a child-first loader while the context class loader sees only a temporary folder. It then unwraps the ExceptionInInitializerError to get at the message. firstEmptyKeyIsRefusedByName and missingFileIsRefused both go through initError.

The gap is on the success side. The values the shipped test compares against come from the same resource that TranxConfig itself reads on the normal classpath. So the test cannot tell "the field was read from the file" apart from "the field happens to equal what the file says". Suppose a field were a literal that matched the shipped value. Then everyFieldHoldsItsOwnKeyFromTheShippedFile would still pass for it, and nothing else in the class checks values on a load that succeeds. The folder machinery that could prove it already exists, but it can only ever report failure. initError calls fail("TranxConfig loaded") when the initializer completes.

What I want is to reuse that machinery for a load that succeeds. I will split initError in two. A new loadFresh(root) builds the child-first loader, points the context class loader at root alone, initializes TranxConfig with Class.forName(..., true, loader), and returns the resulting Class. Restoring the previous context loader stays in a finally block, so later tests still see the normal classpath. initError keeps its name, signature and meaning. It calls loadFresh, fails if that returns, and catches ExceptionInInitializerError to return getCause(). The fail call throws an AssertionError, which the catch clause does not intercept, so the behaviour of the two existing failure tests does not change.

I prefer this split to copying the loader setup into a second helper. Copying would duplicate the delicate part: the overridden loadClass that only skips parent delegation for TranxConfig's own name, and the null-parent URLClassLoader for the context. Keeping both in one place also keeps the existing comments next to the code they explain. Those comments cover why TranxConfig is loaded child-first, why the parent is null, and why the context loader is restored.

The second piece of shared code is writing the file. firstEmptyKeyIsRefusedByName currently creates folder/tlt by hand and stores the properties into tlt/config.properties, so that the folder root can serve that resource path. The new test needs the same thing. I will move it into writeConfig(root, prop) together with its comment about the tlt/ prefix, and call it from both tests. The bytes written for the empty-key test stay the same: the same Properties object and the same store call with a null comment.

The new test, everyFieldHoldsItsOwnKeyFromTheFileFound, starts from shipped() so it has exactly the keys the class expects. It then appends "-test" to every value. Any field matching the new value therefore cannot have come from the shipped copy. It writes the file with writeConfig, loads a fresh TranxConfig with loadFresh, and checks each key with getField on the fresh class rather than on TranxConfig.class. It also asserts that the fresh class is not the same object as TranxConfig.class. If delegation ever went to the parent, the test would then fail with a clear reason rather than on a value mismatch. That assertion needs a new static import of assertNotSame.

Take a concrete key whose shipped value is some string v. Today the only success-side check reads v from the shipped file and finds v in the field. Under the new test the written file holds v-test for that key, and the fresh class must expose v-test. A field fixed at v would produce an assertEquals failure whose message begins with the key name. An empty-key case runs as before: cerPath set to "" and merchantId removed still produce "通联支付-参数缺失 # [cerPath]" through initError. With nothing written to the folder, the result is still "配置文件不存在 # tlt/config.properties".

On edge cases, appending a suffix keeps every value non-empty, so the emptiness check the header describes cannot trip. According to the header, emptiness and the missing file are the only reasons the initializer refuses, so changed values should load. This probably holds for all 13 keys, but it is worth checking that the initializer does not parse or validate any value more strictly. Properties.store escapes whatever it needs to, and TranxConfig's own load reads it back, so the suffix survives the round trip. The test does not recheck the key count; the shipped test already pins that to 13.

Each call to loadFresh creates a new pair of loaders, so the fresh class from one test never leaks into another. TemporaryFolder gives every test its own root, so the written files do not collide either. The fresh class is loaded from the same code source location as TranxConfig, so it runs the same static block against the folder's file.

The file header has to change with this. It currently says initError does the reload. After the split, loadFresh does the reloading, and initError only collects why initialization failed. I will reword that sentence so the comment stays true. I will also keep initError's doc comment, which says it "returns why it failed". It stays on initError, and loadFresh gets its own comment that says it loads and initializes.

The change as a whole has five parts: one new import, the header sentence, the new test, the shorter body of firstEmptyKeyIsRefusedByName, and the split of initError with writeConfig placed after it. No assertion is loosened. The existing three tests keep their expected strings and counts, and the only new behaviour is the extra case.

@@ -1,13 +1,14 @@
 /*
  * Verifies TranxConfig against the properties resource it ships with: each key names a public
  * static field holding that key's value, and class initialization fails with a named message when
- * the file is missing or a key is empty. initError loads TranxConfig again in a child-first loader
+ * the file is missing or a key is empty. loadFresh loads TranxConfig again in a child-first loader
  * while the context class loader sees only a temporary folder, so the static initializer reads the
- * test's file instead of the shipped one.
+ * test's file instead of the shipped one; initError uses it to collect why initialization failed.
  */
 package tlt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -47,17 +48,28 @@
     }
 
     @Test
+    public void everyFieldHoldsItsOwnKeyFromTheFileFound() throws Exception {
+        Properties prop = shipped();
+        // Every value is changed, so a field matching it cannot have come from the shipped copy.
+        for (String key : prop.stringPropertyNames()) {
+            prop.setProperty(key, prop.getProperty(key) + "-test");
+        }
+        writeConfig(folder.getRoot(), prop);
+
+        Class<?> fresh = loadFresh(folder.getRoot());
+        assertNotSame(TranxConfig.class, fresh);
+        for (String key : prop.stringPropertyNames()) {
+            assertEquals(key, prop.getProperty(key), fresh.getField(key).get(null));
+        }
+    }
+
+    @Test
     public void firstEmptyKeyIsRefusedByName() throws Exception {
         Properties prop = shipped();
         prop.setProperty("cerPath", "");
         // merchantId is also gone, yet the expected message names only cerPath.
         prop.remove("merchantId");
-        // Writing under tlt/ lets root serve the resource path tlt/config.properties.
-        File dir = new File(folder.getRoot(), "tlt");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "config.properties"))) {
-            prop.store(out, null);
-        }
+        writeConfig(folder.getRoot(), prop);
 
         assertEquals("通联支付-参数缺失 # [cerPath]", initError(folder.getRoot()).getMessage());
     }
@@ -70,6 +82,19 @@
 
     /** Loads TranxConfig afresh with its settings read from root alone, and returns why it failed. */
     private static Throwable initError(File root) throws Exception {
+        try {
+            loadFresh(root);
+            // This line is reached only if the static initializer finished without throwing.
+            fail("TranxConfig loaded");
+            return null;
+        } catch (ExceptionInInitializerError e) {
+            // A static initializer's exception arrives wrapped, and getCause is what it threw.
+            return e.getCause();
+        }
+    }
+
+    /** Loads and initializes TranxConfig afresh with its settings read from root alone. */
+    private static Class<?> loadFresh(File root) throws Exception {
         URL classes = TranxConfig.class.getProtectionDomain().getCodeSource().getLocation();
         // Child-first for TranxConfig, so its static block runs again.
         ClassLoader loader = new URLClassLoader(new URL[] {classes}, TranxConfigTest.class.getClassLoader()) {
@@ -90,16 +115,20 @@
         // A null parent keeps the shipped classpath copy out of reach, so only root is searched.
         thread.setContextClassLoader(new URLClassLoader(new URL[] {root.toURI().toURL()}, null));
         try {
-            Class.forName(TranxConfig.class.getName(), true, loader);
-            // This line is reached only if the static initializer finished without throwing.
-            fail("TranxConfig loaded");
-            return null;
-        } catch (ExceptionInInitializerError e) {
-            // A static initializer's exception arrives wrapped, and getCause is what it threw.
-            return e.getCause();
+            return Class.forName(TranxConfig.class.getName(), true, loader);
         } finally {
             // Restoring the previous loader keeps later tests on the normal classpath.
             thread.setContextClassLoader(previous);
         }
     }
+
+    /** Stores prop where a loader rooted at root finds tlt/config.properties. */
+    private static void writeConfig(File root, Properties prop) throws Exception {
+        // Writing under tlt/ lets root serve the resource path tlt/config.properties.
+        File dir = new File(root, "tlt");
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(dir, "config.properties"))) {
+            prop.store(out, null);
+        }
+    }
 }
